The fake camera the photo tests share keeps its state in static fields, and the tests do not guard its edge cases. If the photo test fails after switching colour effects off, the camera stays effect-less for every later test. A picture left from one capture is silently reused by the next. A capture with nothing set hands the app null bytes, and one without a jpeg callback crashes in the fake itself rather than behaving like a real camera. Each test should start from a fresh camera, and these cases should be pinned down by a test.

PaperCamera is the test's stand-in for the device camera. It holds two static fields. picture holds the JPEG bytes handed to the jpeg callback on the next takePicture, and effects is the list reported as effect-values. Its comment says a test that nulls effects restores it afterwards. paperInvoiceIsPhotographedAndUploaded does that by hand: it sets effects to null, clicks the effects button, runs assertSame on the latest popup, and only then writes "none,mono,sepia" back. If assertSame throws, the restore line never runs. Robolectric keeps the static for the rest of the class, so any later test that opens the effects list sees a camera without colour effects and fails for a reason unrelated to its own subject.

picture has the same problem. shoot writes it before every capture and nothing ever clears it. A capture reached in any other way, or a second capture in one test, silently gets the previous bytes. A later test would then see an image of the wrong size and report it as an app bug. If no test has set it yet, takePicture calls jpeg.onPictureTaken(null, null). The activity would then fail somewhere deep in its decoding or upload code, far from the real cause.

The third edge is the null jpeg callback. The current comment admits that a null jpeg throws a NullPointerException inside the fake. The real Camera.takePicture accepts null for any of its callbacks. A fake that crashes there is stricter than the device it imitates, and could hide a legitimate call.

For the state leak I want one place that puts the camera back. I will add a reset method on PaperCamera that clears picture and restores the default list, and call it from an @After method in the test class. AppTestBase probably has its own teardown. JUnit runs the subclass's @After before the superclass's, so the two do not conflict. The default list becomes a DEFAULT_EFFECTS constant, so reset, the field initialiser and the in-test restore in the photo test all name the same value. The in-test restore stays because the next click in that test needs the effects back. try/finally around the null-effects stretch would also work, but it would protect only that one spot. Any future test that changes effects would have to repeat it, while the @After covers every test.

For stale pictures, takePicture will consume the bytes. It copies picture to a local, sets the field to null and passes the local to the callback. Each picture can then be used for one capture only. shoot already sets the bytes right before each click, so the gallery test's two shots of 70x50 and 90x60 behave as before. If picture is null when a jpeg callback is present, takePicture throws an IllegalStateException whose message says no picture was held up to the camera. The failure then points at the test setup rather than at the activity. When the jpeg callback is null, takePicture still calls super with the shutter and raw callbacks and then returns without touching picture. Nothing received the bytes, so they stay for the next capture.

Some examples with values. Today, if picture is { 1, 2, 3 } and the camera's takePicture is called with three nulls, the call ends in a NullPointerException on jpeg.onPictureTaken. Afterwards it returns normally and picture is still the same array. Today, if picture is null and a callback is given, the callback receives null. Afterwards the call throws IllegalStateException containing "no picture", and the callback is never run. With bytes and a callback, the callback receives exactly that array and picture becomes null.

These cases need a test of their own. It opens the camera through openManualEntry and openCamera, as the photo test does, and reads the private camera field with ReflectionHelpers. It then drives camera.takePicture directly instead of going through the capture button. Going direct keeps the assertions about the fake itself and does not depend on how CamActivity sequences autofocus and capture, which I would otherwise have to infer. The test checks three things. A null jpeg leaves the bytes in place, per assertSame. A callback receives the same array and picture is null afterwards. With no picture, the IllegalStateException carries the reason. The lambda for that last case calls fail, so a callback that runs anyway is reported as an AssertionError, which the catch for IllegalStateException will not swallow.

I will also tighten the photo test. Right after shoot returns the gallery intent, it asserts that PaperCamera.picture is null, which pins down that the upload used the bytes exactly once. That needs a static import of assertNull. The new test needs fail, and the teardown needs org.junit.After.

Some comments become false and must be mended. The comment on effects should say that reset, run after every test, restores the default. The comment on picture should say that a capture consumes it. The comment in takePicture should describe the null-callback and missing-picture behaviour instead of the NullPointerException. Nothing outside this class refers to PaperCamera's fields, and the existing assertions keep their values and messages. No check is loosened: the effects, flash, popup, upload and size assertions all stay as they are.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -77,15 +80,25 @@
 	/** Robolectric's camera, with the colour effects given (none when null), taking the picture the test holds up to it. */
 	@Implements(Camera.class)
 	public static class PaperCamera extends ShadowCamera {
+		/** The effect-values a camera reports unless a test changes effects. */
+		static final String DEFAULT_EFFECTS = "none,mono,sepia";
 		/**
-		 * JPEG bytes passed to the jpeg callback on the next takePicture; shoot sets them.
+		 * JPEG bytes passed to the jpeg callback on the next takePicture; shoot sets them. Each
+		 * picture is used once: takePicture clears the field, so a second capture needs new bytes.
 		 */
 		static byte[] picture;
 		/**
 		 * Comma-separated list reported as effect-values. Null removes the key, so the camera
-		 * appears to have no colour effects; a test that nulls it restores it afterwards.
+		 * appears to have no colour effects. reset, run after every test, restores
+		 * DEFAULT_EFFECTS, so a test that fails while effects is changed does not leak it.
 		 */
-		static String effects = "none,mono,sepia";
+		static String effects = DEFAULT_EFFECTS;
+
+		/** Puts the shared fields back as a fresh camera has them. */
+		static void reset() {
+			picture = null;
+			effects = DEFAULT_EFFECTS;
+		}
 
 		@Implementation
 		protected Camera.Parameters getParameters() {
@@ -102,10 +115,47 @@
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
 			// The jpeg callback is withheld from super and called directly with picture, so the
-			// activity receives the test's bytes at once. A null jpeg callback throws a
-			// NullPointerException here.
+			// activity receives the test's bytes at once. Like the real camera, a null jpeg
+			// callback is allowed; the picture is then left for the next capture.
 			super.takePicture(shutter, raw, null);
-			jpeg.onPictureTaken(picture, null);
+			if (jpeg == null)
+				return;
+			// Without bytes the activity would get a null picture and fail far from the cause,
+			// so the capture fails here with the reason instead.
+			if (picture == null)
+				throw new IllegalStateException("no picture held up to the camera; set PaperCamera.picture before capturing");
+			byte[] taken = picture;
+			picture = null;
+			jpeg.onPictureTaken(taken, null);
+		}
+	}
+
+	/** Clears the camera's shared fields, so no test sees a picture or effects list left by another. */
+	@After
+	public void resetCamera() {
+		PaperCamera.reset();
+	}
+
+	@Test
+	public void cameraUsesEachPictureOnceAndRefusesACaptureWithoutOne() throws Exception {
+		ManulInvoiceActivity manual = openManualEntry();
+		type(manual, R.id.new_invoice_no, "AB12345678");
+		Camera camera = ReflectionHelpers.getField(openCamera(manual), "camera");
+		byte[] bytes = { 1, 2, 3 };
+		PaperCamera.picture = bytes;
+		// Without a jpeg callback nothing receives the picture, so it stays for the next capture.
+		camera.takePicture(null, null, null);
+		assertSame(bytes, PaperCamera.picture);
+		byte[][] received = new byte[1][];
+		camera.takePicture(null, null, (data, c) -> received[0] = data);
+		assertSame(bytes, received[0]);
+		assertNull("the picture is used by one capture only", PaperCamera.picture);
+		// With no picture held up, the capture fails with the reason rather than handing null on.
+		try {
+			camera.takePicture(null, null, (data, c) -> fail("the jpeg callback ran without a picture"));
+			fail("a capture without a picture went through");
+		} catch (IllegalStateException expected) {
+			assertTrue(expected.getMessage().contains("no picture"));
 		}
 	}
 
@@ -197,7 +247,7 @@
 		PopupWindow before = shadowOf(cam.getApplication()).getLatestPopupWindow();
 		effects.performClick();
 		assertSame(before, shadowOf(cam.getApplication()).getLatestPopupWindow());
-		PaperCamera.effects = "none,mono,sepia";
+		PaperCamera.effects = PaperCamera.DEFAULT_EFFECTS;
 		effects.performClick();
 		PopupWindow popup = shadowOf(cam.getApplication()).getLatestPopupWindow();
 		ListView list = (ListView) popup.getContentView().findViewById(R.id.lv_dialog);
@@ -210,6 +260,7 @@
 
 		// A 70x50 picture is uploaded; the camera screen finishes and starts the gallery.
 		Intent gallery = shoot(cam, 70, 50);
+		assertNull("the capture used the picture", PaperCamera.picture);
 		assertEquals("照片上傳成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(cam.isFinishing());
 		assertEquals(MyGalleryActivity.class.getName(), gallery.getComponent().getClassName());
